Study time is always rounded up. 90 seconds reads as 2 minutes and 3700 seconds as 1.1 hours, so the text can claim more time than the learner has spent. Let a caller of formatStudyTime choose how the value is rounded, for example down, so that only completed minutes or tenths of an hour count. Calls that make no choice should keep rounding up.

A value that is already an exact tenth of an hour must be shown as it is, whatever the rounding. Today 3960 seconds, exactly 1.1 hours, reads as 1.2; existing screens should show 1.1 too.

formatStudyTime has two branches. Below one hour it converts the seconds to minutes as a Double, wraps that in a BigDecimal and calls setScale(0, BigDecimal.ROUND_UP). From one hour on it does the same with hours and one decimal. The rounding direction is fixed in both branches, so a caller that wants to show only time actually completed has no way to ask for it.

The natural option is a third parameter of type RoundingMode with RoundingMode.UP as its default. The entry, exercise and match screens call formatStudyTime with a context and a count of seconds, so those calls still compile and still round up. A Boolean would cover only up and down, and it would read poorly at the call site. A separate function for rounding down would duplicate the branch and both resource lookups. RoundingMode is also the modern counterpart of the integer constant BigDecimal.ROUND_UP that the code uses now.

Passing the mode through to setScale is not enough, because the hours value goes through a Double first. 5040 seconds is exactly 1.4 hours, but the nearest Double to 1.4 lies slightly below it. BigDecimal(hours) keeps that tiny shortfall, so rounding down would give 1.3. An option that drops a full tenth from an exact value would be wrong from the first day.

The same cause already affects rounding up. 3960 seconds is exactly 1.1 hours, but the nearest Double lies slightly above 1.1, so ROUND_UP moves the text to "1.2". I therefore want to divide the whole seconds as a BigDecimal by the number of seconds in the unit, and let that single division apply both the scale and the mode. With this, 3960 gives "1.1" and 5040 gives "1.4" in either direction. It does change what existing screens show for some exact tenths, which the task asks for explicitly.

Other default results should not move. A count of seconds that is not an exact tenth of an hour is at least one second away from the next tenth, and the error of a Double is far smaller than that. 3700 seconds is about 1.028 hours, so it still gives "1.1" by default, and rounding down gives "1.0". Minutes were never affected, because whole minutes are exact in a Double: 90 seconds still gives "2" by default and gives "1" when rounded down.

The choice between minutes and hours has to stay independent of the rounding. The present condition is hours < 1, and comparing seconds with the 3600 seconds of an hour is the same test without a Double. This means 3599 seconds stays in the minutes branch and shows "60" when rounded up, as it does today, or "59" when rounded down. Once the condition and both divisions work on whole seconds, toHours and toExactMinutes have no purpose left in this private part of the file, so one shared helper can replace them.

Two consequences of the option are worth stating beside the function. Rounding down shows "0" minutes for anything under 60 seconds, which is correct for completed minutes, but a caller should expect it. RoundingMode.UNNECESSARY makes the division throw an ArithmeticException when the value is not exact, so it does not suit arbitrary study times. I would document that rather than add a special case, since the default never reaches it. The comments that speak only of rounding up also have to mention the chosen mode.

A test should pin both directions on 90, 3599, 3600 and 3700 seconds, and check that the two-argument call matches an explicit RoundingMode.UP. The values 3960 and 5040 matter most, because their Doubles err in opposite directions: each must give its exact tenth whether rounded up or down. Zero seconds should give "0" minutes in both modes, since the exercise and match screens pass 0 when a peer has no study time.

@@ -7,6 +7,7 @@
 import android.content.Context
 import com.liulishuo.lingodarwin.customtocustom.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Integer division drops the remainder: 125 seconds gives 2, and formatDuration works out the
@@ -14,20 +15,38 @@
  */
 private fun Int.toMinutes() = this / 60
 
-private fun Int.toHours() = this / 60.0 / 60
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * 60
 
-private fun Int.toExactMinutes() = this / 60.toDouble()
+/**
+ * Converts seconds to a larger unit with the given number of decimals. The division works on whole
+ * seconds and not on a Double, so a value that already fits is never moved by the rounding: 5040
+ * seconds is 1.4 hours whether it is rounded up or down.
+ */
+private fun Int.toRoundedUnit(
+    secondsPerUnit: Int,
+    decimals: Int,
+    roundingMode: RoundingMode
+): BigDecimal = BigDecimal(this).divide(BigDecimal(secondsPerUnit), decimals, roundingMode)
 
 internal object StudyTimeFormatter {
 
-    fun formatStudyTime(context: Context, seconds: Int): String {
-        val hours = seconds.toHours()
-        // Under one hour the text shows whole minutes, rounded up: 90 seconds is 1.5 minutes, and
-        // ROUND_UP gives "2".
-        return if (hours < 1) {
-            val minutesInDouble = seconds.toExactMinutes()
-            val minutesInString: String = BigDecimal(minutesInDouble)
-                .setScale(0, BigDecimal.ROUND_UP)
+    /**
+     * [roundingMode] applies to the minutes or hours shown. With [RoundingMode.DOWN] only completed
+     * minutes or tenths of an hour count, so less than 60 seconds shows as "0" minutes.
+     * [RoundingMode.UNNECESSARY] throws an ArithmeticException if the value needs rounding.
+     */
+    fun formatStudyTime(
+        context: Context,
+        seconds: Int,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
+        // Under one hour the text shows whole minutes: 90 seconds is 1.5 minutes, which gives "2"
+        // with the default UP and "1" with DOWN. The unit depends on the seconds alone, so 3599
+        // seconds rounded up shows as "60" minutes.
+        return if (seconds < SECONDS_PER_HOUR) {
+            val minutesInString: String = seconds
+                .toRoundedUnit(SECONDS_PER_MINUTE, 0, roundingMode)
                 .toInt()
                 .toString()
             String.format(
@@ -35,10 +54,10 @@
                 minutesInString
             )
         } else {
-            // At one hour or more the text keeps one decimal, rounded away from zero: 3700 seconds
-            // is about 1.028 hours and shows as "1.1", while exactly 3600 shows as "1.0".
-            val hoursInString: String = BigDecimal(hours)
-                .setScale(1, BigDecimal.ROUND_UP)
+            // At one hour or more the text keeps one decimal: 3700 seconds is about 1.028 hours and
+            // shows as "1.1" with UP and "1.0" with DOWN, while exactly 3600 always shows as "1.0".
+            val hoursInString: String = seconds
+                .toRoundedUnit(SECONDS_PER_HOUR, 1, roundingMode)
                 .toDouble()
                 .toString()
             String.format(
